When a repository scope ends, its database connection is simply closed. Changes nobody committed are left to the driver, which may commit or discard them, although nothing is meant to persist without an explicit commit. Connections borrowed from a data source also go back in the isolation level and auto-commit mode we forced on them, and a helper that fails to close leaves its connection open.

Ending a scope should discard uncommitted work, hand borrowed connections back with their own transaction settings, and always close the connection. Failures while discarding or restoring should only be logged. A failed attempt to open a connection should clean up likewise.

The connection set up for a scope is switched to READ_COMMITTED with auto-commit off, and the comment beside that says nothing is persisted until commit() is called for this scope. The end of the scope does not keep that promise. In clean, the helper is closed and connection.close() follows directly, with the transaction still open if nobody committed. JDBC leaves the effect of closing in the middle of a transaction to the driver: some roll back, some commit. Whether forgotten work is persisted therefore depends on the database in use.

The second gap concerns connections that come from dataSource. Such a connection is borrowed, and closing it usually returns it to a pool. The two setters overwrite its isolation level and auto-commit flag, and nothing records what was there before. Some pools reset these values themselves, but that is the pool's choice. The next borrower of a connection that silently has auto-commit off could lose its writes without any error.

The third gap is the order of the calls in clean. helper.close() runs first, and connection.close() is only reached if it returns normally. If the helper throws, the connection stays open, and with a pool that means one connection fewer until something else reclaims it.

All three belong to the same moment, giving a connection back, so I want one private method that does it and that both clean and the failure branch of getDatabaseHelper use. It rolls back, restores, and closes in a finally block. Rolling back only in clean would be shorter, but the failure branch can also hold a connection whose settings are already half changed, and it would keep returning it that way.

The order inside that method matters. Under JDBC, turning auto-commit back on during a transaction commits that transaction, so restoring before rolling back would persist exactly the work that should be discarded. Rollback has to come first. If it fails, the settings must not be touched either, for the same reason; I log that and go on to close. A connection with wrong settings is the lesser harm compared with committing work nobody asked for.

The method also has to cope with a connection that is still in auto-commit mode. If setTransactionIsolation throws during opening, setAutoCommit(false) has not run yet, and several drivers refuse a rollback while auto-commit is on. Such a connection has no transaction to end, so I ask getAutoCommit first and skip the rollback. Otherwise a harmless state would be logged as a rollback failure and the restore would be skipped.

The old values need a place to live between opening and cleaning. The locator cannot hold them in a plain field, because one locator probably serves many threads, each with its own scope. I key them by the helper, since that is the object clean gets back from the scope. The map compares by identity, so an equals method on the helper cannot interfere, and it is synchronized. It is static because clean works on whichever helper is in the scope, and DatabaseVMOLocator has a subclass, DBStreamVMOLocator, so more than one locator instance can plausibly meet the same helper. An entry disappears when the helper is cleaned; a scope that is never cleaned keeps its entry, but it also keeps its connection, which is the larger leak.

Connections from DriverManager need no restoring, because they are opened for one scope and nobody receives them afterwards. I record settings only when dataSource is set. The rollback applies to both kinds, since an open transaction is equally undefined at close time for a direct connection.

Take a data source whose connections arrive with auto-commit on and isolation SERIALIZABLE. Under the present lines the scope changes them to READ_COMMITTED and off, and connection.close() returns the connection in that state. Under the new lines both values are read before the setters run. When clean is called, the open transaction is rolled back, auto-commit is switched on again, isolation is set to SERIALIZABLE, and only then is the connection closed. A connection that arrives with auto-commit off and READ_COMMITTED gets no setter calls at all on the way back, because the restore compares first.

As a second case, someone updates a row through the scope's connection and the scope ends without a commit. Today the row's fate is the driver's decision. With the change the update is rolled back in every case where the database accepts a rollback. If commit() ran before, the rollback ends an empty transaction and changes nothing; the price is possibly one extra round trip per scope, which I accept because the locator has no reliable way of knowing whether work is pending.

The failure branch in getDatabaseHelper calls scopeMaintainer.resetScope() before it closes the connection. That call probably reaches clean when the helper has already been registered, so the connection may be closed by the time the branch gets to it. The shared method therefore checks isClosed and goes straight to the final close, which has no effect on a closed connection. The branch also drops the remembered entry itself, in case the reset did not go through clean. Either way no entry survives a failed opening.

The existing rollback() already logs a failure and swallows it, and I want the same log texts when the rollback happens at the end of a scope. I move its try block into a private method that reports whether it succeeded, and rollback() just calls it. What rollback() does stays the same. Failures while restoring are logged too and not thrown, so ending a scope gains no new exception from these steps. A failing connection.close() still leaves clean as it does now. If the helper and the connection both fail to close, the connection's exception replaces the helper's; I consider that acceptable, since it is the one about a resource still being held.

One assumption needs checking: helper.close() probably leaves the connection open, as the explicit connection.close() after it suggests. If it did close it, the rollback would be skipped and would have to move ahead of it. The assumption that a helper in scope always has a connection stays as it is, and the comment about it remains. Reading the two settings adds a new way for opening to fail, but a driver that cannot report them would hardly accept the setters that follow.

Tests should use a data source handing out a recording connection. They should pin that rollback comes before setAutoCommit(true) and close, that the original isolation level is back, that a failing rollback leads to close without any setter call, and that a helper whose close throws still leaves a closed connection. A case where setTransactionIsolation throws should show no rollback and a closed connection. With the in-memory database, an uncommitted insert followed by clean should be absent from a new scope, while a committed one is present.

@@ -15,16 +15,29 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hands out one DatabaseHelper per repository scope and commits, rolls back or closes its
- * connection, using either a named driver or a data source looked up by alias.
+ * connection, using either a named driver or a data source looked up by alias. Work that is not
+ * committed when a scope ends is rolled back, and a connection borrowed from a data source goes
+ * back with the transaction settings it came with.
  */
 public class DatabaseVMOLocator implements IDatabaseVMOLocator, IRepositoryScopeListener
 {
 
   private static final Location logger;
+
+  /**
+   * Original transaction settings (ConnectionSettings) of connections borrowed from a data source,
+   * keyed by the DatabaseHelper that wraps the connection. Shared by all locators, because clean
+   * works on whatever helper is in the scope, even if another locator has opened it.
+   */
+  private static final Map      borrowedSettings = Collections.synchronizedMap(new IdentityHashMap());
+
   private final String          driverName;
   private final String          databaseName;
   private final javax.sql.DataSource dataSource; 
@@ -104,7 +117,9 @@
 
   /**
    * Reuses the helper already in the current scope; otherwise opens a connection, wraps it and
-   * registers it so later calls in the same scope share it.
+   * registers it so later calls in the same scope share it. The transaction settings of a
+   * connection borrowed from a data source are remembered before they are changed, so that they
+   * can be restored when the connection is given back.
    */
   public IDatabaseHelper getDatabaseHelper()
   {
@@ -125,11 +140,19 @@
     else
     {
       Connection connection = null;
+      ConnectionSettings settings = null;
       try
       {
         connection = (dataSource != null) ? dataSource.getConnection()
           : DriverManager.getConnection(databaseName, userName, password);
         
+        if (dataSource != null)
+        {
+          // The connection is only borrowed, so keep its settings before they are overwritten
+          // below. Connections of the driver manager are not used by anybody else afterwards.
+          settings = new ConnectionSettings(connection);
+        }
+
         // READ_COMMITTED with auto-commit off means nothing is persisted until commit() is called
         // for this scope.
         connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
@@ -141,6 +164,13 @@
         // actual repository runtime model elements
         helper = new DatabaseHelper(connection);
 
+        if (settings != null)
+        {
+          // must be in place before the scope knows the helper, as the scope can be cleaned from
+          // then on
+          borrowedSettings.put(helper, settings);
+        }
+
         // set the newly created database helper to the scope
         // maintainer
         scopeMaintainer.set(helper, this);
@@ -163,11 +193,16 @@
         // that invalid objects are not kept in the scope
         scopeMaintainer.resetScope();
 
+        // the helper is given up, so its entry must not stay behind if the reset did not remove it
+        borrowedSettings.remove(helper);
+
         try
         {
           if (connection != null)
           {
-            connection.close();
+            // The settings may be changed only partly at this point, and the connection may
+            // already be closed by the reset above; both are handled there.
+            releaseConnection(connection, settings);
           }
         }
         catch (SQLException e1)
@@ -256,10 +291,22 @@
       return;
     }
 
+    rollbackConnection(connection);
+  }
+
+  /**
+   * Rolls back the given connection. A failure is logged and reported through the result, never
+   * thrown.
+   * 
+   * @return true if the transaction has been rolled back, false if the rollback failed
+   */
+  private boolean rollbackConnection(Connection connection)
+  {
     try
     {
       // rollback connection
       connection.rollback();
+      return true;
     }
     catch (SQLException e)
     {
@@ -269,8 +316,64 @@
       {
         logger.errorT("rollbackAndClose", "Rollback failed.");
       }
-    }
-
+      return false;
+    }
+  }
+
+  /**
+   * Gives a connection back: rolls back uncommitted work, restores the given settings and closes
+   * the connection. The connection is closed whatever happens before; a failed rollback or restore
+   * is only logged, so that a SQLException always stems from closing the connection.
+   * 
+   * @param connection the connection to give back
+   * @param settings the settings to restore, or null if there is nothing to restore
+   */
+  private void releaseConnection(Connection connection, ConnectionSettings settings) throws SQLException
+  {
+    try
+    {
+      if (connection.isClosed())
+      {
+        // nothing left to undo, and closing once more has no effect
+        return;
+      }
+
+      // What happens to an open transaction on close is up to the driver, so end it explicitly.
+      // In auto-commit mode there is no open transaction and drivers may refuse a rollback.
+      boolean transactionEnded = connection.getAutoCommit() || rollbackConnection(connection);
+
+      if (settings == null)
+      {
+        return;
+      }
+
+      if (transactionEnded)
+      {
+        settings.restore(connection);
+      }
+      else if (logger.beLogged(Severity.ERROR))
+      {
+        // Switching auto-commit on again would commit the work that could not be rolled back, so
+        // the settings are left alone.
+        logger.errorT("releaseConnection", "Transaction settings not restored after failed rollback, connection "
+          + connection + ", thread: " + Thread.currentThread().getName());
+      }
+    }
+    catch (SQLException e)
+    {
+      Category.SYS_DATABASE.error(logger,
+        "Failed to reset database connection for runtime repository access before closing it.");
+
+      if (logger.beLogged(Severity.ERROR))
+      {
+        logger.errorT("releaseConnection", "Failed to reset connection " + connection + ", thread: "
+          + Thread.currentThread().getName() + ". Reason=" + LoggingFormatter.extractCallstack(e));
+      }
+    }
+    finally
+    {
+      connection.close();
+    }
   }
   
   public String getDatabaseName()
@@ -310,6 +413,9 @@
 
   /**
    * Closes the scope's helper and then its connection; it does nothing when no helper is in scope.
+   * Before the connection is closed, uncommitted work is rolled back and a connection borrowed from
+   * a data source gets its original transaction settings back. Failures of these two steps are only
+   * logged. The connection is closed even if the helper fails to close.
    */
   public void clean()
   {
@@ -324,10 +430,18 @@
       {
         // close helper and the related connection
         connection = helper.getConnection();
-        helper.close();
-        // Assumes a helper in scope always holds a connection; a null one would fail here with a
-        // NullPointerException.
-        connection.close();
+        try
+        {
+          helper.close();
+        }
+        finally
+        {
+          ConnectionSettings settings = (ConnectionSettings) borrowedSettings.remove(helper);
+
+          // Assumes a helper in scope always holds a connection; a null one would fail here with a
+          // NullPointerException.
+          releaseConnection(connection, settings);
+        }
 
         if (logger.beLogged(Severity.DEBUG))
         {
@@ -369,4 +483,42 @@
     Location traceLocation = Location.getLocation("ID." + "com.sap.tc.webdynpro.repository.persistence.db");
     traceLocation.infoT(version);
   }
+
+  /**
+   * The transaction settings a borrowed connection had before this locator changed them. Covers
+   * exactly the settings that getDatabaseHelper overwrites.
+   */
+  private static class ConnectionSettings
+  {
+    private final int     transactionIsolation;
+    private final boolean autoCommit;
+
+    /**
+     * Reads the current settings of the connection without changing them.
+     */
+    ConnectionSettings(Connection connection) throws SQLException
+    {
+      this.transactionIsolation = connection.getTransactionIsolation();
+      this.autoCommit = connection.getAutoCommit();
+    }
+
+    /**
+     * Writes back the settings that differ from the remembered ones. The caller must have ended the
+     * transaction before, because switching auto-commit on commits an open one.
+     */
+    void restore(Connection connection) throws SQLException
+    {
+      // reverse order of getDatabaseHelper, so the isolation level is changed in the same
+      // auto-commit mode as it was there
+      if (connection.getAutoCommit() != autoCommit)
+      {
+        connection.setAutoCommit(autoCommit);
+      }
+
+      if (connection.getTransactionIsolation() != transactionIsolation)
+      {
+        connection.setTransactionIsolation(transactionIsolation);
+      }
+    }
+  }
 }
